When the server rejects a nickname and sends back alternatives, the activation screen fills in the first one and only lists the rest as text in a notice. A user who prefers another suggestion has to remember it and type it by hand. Let the user tap any suggested name in that notice to put it in the nickname field. Confirming without choosing should keep the first suggestion, as today.

When a rejected nickname comes back with suggestions, the code writes `nickList[0]` into `nicknameEditText`, focuses and selects it, raises the keyboard, and then joins every non-empty suggestion into one string with a delimiter. That string goes to `AlertDialogHelper` as a plain message with a confirm button and a null last argument. The names are all on screen, yet only the first can be used without typing. Since the screen already holds the exact strings the server proposed, making the user copy one by hand is needless and invites typos, which could lead to another rejection.

I want the same notice to offer the names as rows. The helper is only given a message here, and I would have to check whether it can carry a list at all, so I use the platform `AlertDialog.Builder` with `setItems` for this one case. An `AlertDialog` does not show a message and a list together, so the existing `register_alternative_nicknames` prompt moves into the title, in place of the generic `common_hint` heading. The names were appended straight after that text, so it probably reads well as a lead-in to the rows. A very long rejected nickname may be cut short in a title, which I accept because the rows matter more. Another option is to leave the message alone and add a separate picker, but that would show the same names twice.

The row index needs care because empty suggestions are skipped. Take a rejected "amy" with suggestions "amy1", "" and "amy2". Today the field becomes "amy1" and the message ends with "amy1", the delimiter and "amy2". With the rows, the field still starts as "amy1" and the dialog shows two rows; tapping the second gives index 1. Looking that up in `nickList` would yield the empty string, so I collect the usable names in their own list and resolve the tap against it, which gives "amy2".

Confirming keeps a null listener, so the prefilled first suggestion stays in place. If the only suggestion is empty, the field is still set to an empty string and the dialog shows the prompt with no rows, which matches today's prompt without names. An empty array still shows nothing because of the `nickCount >= 1` check. After a tap I select the whole text, as the prefill does, so the user can still type over it. The tap only fills the field; it does not submit the form, so the user can review the name first.

A test should pin down the three-entry case above: two rows, the second one placing "amy2" in the field, and confirm leaving "amy1". It should also cover a single suggestion and an array holding only an empty string. The delimiter string is no longer needed here, but I leave the resource alone since other screens may use it.

@@ -9,6 +9,8 @@
  */
 package com.quararex.qieke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 import com.quararex.qieke.error.QKException;
 import com.quararex.qieke.util.MyProgressDialog;
 import com.quararex.uvanmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivateCallback;
 import unnamed.ActivateResult;
@@ -387,38 +392,44 @@
                             int nickCount = nickList.length;
                             if (nickCount >= 1)
                             {
-                                String delimiter = activity.getString(R.string.register_delimiter_chinese_serial_comma);
                                 // The rejected nickname is read before the field is overwritten so
-                                // the message can name it.
+                                // the dialog title can name it.
                                 String myNew = activity.nicknameEditText.getText().toString();
                                 // The first suggestion is put into the field even if it is empty;
-                                // the message loop below skips empty entries.
+                                // the loop below skips empty entries.
                                 activity.nicknameEditText.setText(nickList[0]);
                                 activity.nicknameEditText.requestFocus();
                                 activity.nicknameEditText.selectAll();
                                 ((InputMethodManager)activity.getSystemService("input_method")).showSoftInput(activity.nicknameEditText, 0);
-                                StringBuilder stringBuilder = new StringBuilder(activity.getString(R.string.register_alternative_nicknames, new Object[]
-                                        {myNew}));
-
-                                boolean isEmpty = true;
-                                // Empty suggestions are skipped and the delimiter goes only
-                                // between written names, so ["a", "", "b"] appends "a", delimiter,
-                                // "b".
+
+                                // Rows are looked up in this list and not in nickList, because
+                                // skipping empty suggestions shifts the positions.
+                                final List<String> choices = new ArrayList<String>();
                                 for (int i = 0; i < nickCount; i++)
                                 {
                                     if (TextUtils.isEmpty(nickList[i]))
                                     {
                                         continue;
                                     }
-                                    if (!isEmpty)
-                                    {
-                                        stringBuilder.append(delimiter);
-                                    }
-                                    stringBuilder.append(nickList[i]);
-                                    isEmpty = false;
+                                    choices.add(nickList[i]);
                                 }
 
-                                new AlertDialogHelper(activity, R.string.common_hint, stringBuilder.toString(), R.string.common_confirm, null).show2();
+                                final EditText nicknameEdit = activity.nicknameEditText;
+                                // The prompt is the title because a dialog message would hide the
+                                // rows. Confirming without a tap keeps the first suggestion.
+                                new AlertDialog.Builder(activity)
+                                        .setTitle(activity.getString(R.string.register_alternative_nicknames, new Object[] {myNew}))
+                                        .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener()
+                                        {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which)
+                                            {
+                                                nicknameEdit.setText(choices.get(which));
+                                                nicknameEdit.selectAll();
+                                            }
+                                        })
+                                        .setPositiveButton(R.string.common_confirm, null)
+                                        .show();
                             }
                         } else
                         {
